When content is shown again while its exit is still running, its size and slide animations ignore the specs the caller configured and run on the default springs. A carefully timed expand or slide therefore changes pace whenever the user reverses a hide. Content going from PostExit back to Visible should follow the configured enter spec. If enter has none for that effect, it should follow the exit spec, and only then the default. All other segments must keep the specs they get today.

`animationSpec` chooses a spec by comparing the segment's two ends. PreEnter to Visible reads `node.enter.data`, Visible to PostExit reads `node.exit.data`, and everything else lands in a final `else` that returns `EnterExitDefaultSpecs.sizeSpring` or `EnterExitDefaultSpecs.offsetSpring`. That final `else` also takes in PostExit to Visible, the segment that probably arises when a caller hides content and shows it again before the exit is over. It is an ordinary interaction, such as a quick double tap on a toggle, yet it is treated like a combination that should never happen.

Two inputs show the effect. Suppose enter expands with a 600 ms tween and exit shrinks with a 300 ms tween. For PostExit to Visible, the size branch gives `sizeSpring` at present and should give the 600 ms tween. Now suppose enter only fades and exit slides out with a 400 ms tween. For the same segment, the slide branch gives `offsetSpring` at present. There is no enter slide to consult, so it should give the 400 ms tween, because the slide being undone is the one that exit configured.

The second example decides the fallback order. Simply widening the enter condition to cover PostExit would be shorter, but an effect configured only on exit would still come back on a default spring, which is half of the same problem. Always using the exit spec would be wrong the other way, since the content is heading to Visible and the caller has said how it should arrive. So I take enter first, then exit, then the default. Each step falls through on a null spec as well as on a missing `changeSize` or `slide`, which matches how the existing branches treat both cases.

The size branch is awkward to extend as it stands. It keeps a mutable `spec`, has a nested null check in each of the first two arms, and assigns `sizeSpring` in the last arm even though the expression after it already supplies that default. Adding a third arm with two nested checks would make it harder to read, so I rewrite the selection as a single `when` expression with safe calls. Its `else` yields null and the existing `spec ?: EnterExitDefaultSpecs.sizeSpring` resolves it, so unmatched segments still get the same spring. The slide branch already uses safe calls, so it only needs one more arm before its final `else`.

Both branches need the same test for the reversed segment, so I put it in one small private extension on `Transition.Segment<EnterExitState>`, called `isExitReversed`. Inside `with(q)` it reads naturally and needs no argument. I considered a shared helper that returns the enter or exit data for a segment, but the reversed case needs both sides for the fallback, so one returned value would not be enough. The KDoc says that any segment besides the two named ones gets a default, which becomes false, so it has to describe the third case too.

The three tested segments differ in at least one end, so no segment can match two arms and their order does not affect the result. Segments such as Visible to PreEnter, or one whose two ends are equal, still reach the default. The visible change for callers is confined to PostExit to Visible, and only where enter or exit configures a size change or a slide.

Tests should pin PostExit to Visible for each value of `kind`: specs on both sides return the enter one, a spec only on exit returns that one, and no spec on either side returns the matching default spring. They should also assert that PreEnter to Visible does not borrow the exit spec when enter has none, since that fallback belongs to the reversed segment alone. One further case for an unmatched segment such as Visible to PreEnter guards the rewritten size branch.

@@ -15,24 +15,21 @@
 
     /**
      * The enter spec applies to the PreEnter-to-Visible segment and the exit spec to
-     * Visible-to-PostExit. Any other segment gets a default.
+     * Visible-to-PostExit. PostExit-to-Visible, an exit that is reversed, takes the enter spec,
+     * or the exit spec when enter has none. Any other segment gets a default.
      */
     fun animationSpec(q: Transition.Segment<EnterExitState>): d0<*> = with(q) {
         when (kind) {
             0 -> {
-                var spec: d0<*>? = null
-                if (EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible) {
-                    val changeSize = node.enter.data.changeSize
-                    if (changeSize != null) {
-                        spec = changeSize.animationSpec
-                    }
-                } else if (EnterExitState.Visible isTransitioningTo EnterExitState.PostExit) {
-                    val changeSize = node.exit.data.changeSize
-                    if (changeSize != null) {
-                        spec = changeSize.animationSpec
-                    }
-                } else {
-                    spec = EnterExitDefaultSpecs.sizeSpring
+                val spec: d0<*>? = when {
+                    EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible ->
+                        node.enter.data.changeSize?.animationSpec
+                    EnterExitState.Visible isTransitioningTo EnterExitState.PostExit ->
+                        node.exit.data.changeSize?.animationSpec
+                    isExitReversed() ->
+                        node.enter.data.changeSize?.animationSpec
+                            ?: node.exit.data.changeSize?.animationSpec
+                    else -> null
                 }
                 // A missing size change, or one without a spec, falls back to EnterExitDefaultSpecs.sizeSpring.
                 spec ?: EnterExitDefaultSpecs.sizeSpring
@@ -44,6 +41,11 @@
                     node.enter.data.slide?.animationSpec ?: EnterExitDefaultSpecs.offsetSpring
                 } else if (EnterExitState.Visible isTransitioningTo EnterExitState.PostExit) {
                     node.exit.data.slide?.animationSpec ?: EnterExitDefaultSpecs.offsetSpring
+                } else if (isExitReversed()) {
+                    // The exit slide is the one being undone, so it stands in for a missing enter slide.
+                    node.enter.data.slide?.animationSpec
+                        ?: node.exit.data.slide?.animationSpec
+                        ?: EnterExitDefaultSpecs.offsetSpring
                 } else {
                     EnterExitDefaultSpecs.offsetSpring
                 }
@@ -51,6 +53,10 @@
         }
         }
 
+    /** True when content heads back to Visible from PostExit, as when an exit is interrupted. */
+    private fun Transition.Segment<EnterExitState>.isExitReversed(): Boolean =
+        EnterExitState.PostExit isTransitioningTo EnterExitState.Visible
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> animationSpec(p1 as Transition.Segment<EnterExitState>)
